A message carries only its creation time, and that may be null. Code that receives such a message has no time to sort or show it by, and nowhere to record when the device took it in. Let a message hold its local arrival time, recorded once and never overwritten by later attempts, and keep it when the message is parcelled. Callers should also be able to ask for one time to use: the creation time if present, otherwise the arrival time, otherwise nothing. The arrival time is local and should be marked transient for serializers. Existing construction must keep working.

The only time an IMSMsg holds today is createDate, a Long? that starts as null. writeToParcel treats null as a normal case: it writes the int 0 and no long, and createFromParcel turns that 0 back into null. So a message without a creation time is a supported state, and it passes from one component to another without any time at all.

That is awkward for the receiving side. ImListener hands an IMSMsg to its listeners through onImsMessage, and a listener that wants to order or display messages has nothing to fall back on when createDate is null. It can read the clock itself, but then each component gets a different value for the same message, depending on when it happened to look. The arrival time belongs on the message, because the message is what travels between the components.

I don't want to solve this by filling createDate with the local clock when it is null. That would mix up two facts: when the sender says the message was made, and when this device took it in. A reader could no longer tell a real creation time from a substitute. A separate nullable property, receivedDate, keeps both facts apart, and a small method, displayDate(), applies the preference order of createDate first and receivedDate second. When both are null it returns null, which is honest.

The stamp should be set once. If a service records the arrival and then passes the message to a screen that records it again, the second call must not move the time forward. So markReceived() checks receivedDate, stores the time only when it is null, and returns whether it did so. The setter of receivedDate is private, which means other classes can't bypass that rule, while the companion object can still restore the value from a parcel. The time is a parameter that defaults to System.currentTimeMillis(), so a caller that already holds a timestamp can pass it, and a test can use a fixed value.

I leave the constructor alone. The client already builds PUSH_ACK and PING messages with positional arguments followed by a named pushId, and those calls keep compiling and produce the same property values as before, with receivedDate null. A constructor argument would also be the wrong shape, because arrival is something that happens to a message after it exists. It would change the constructor's signature too, for no benefit.

IMSMsg objects are probably turned into text for the server somewhere else in the program, and a local arrival time has no business there. Marking the property @Transient makes its backing field transient on the JVM, and serializers that honour that modifier skip it. This has no effect on the parcel code, which writes each value by hand. Which serializer is in use, and whether it respects the modifier, still has to be checked.

The parcel needs the new value on both sides and in the same position. I put it last, after content, so the order of all the existing values stays as it is. It uses the same scheme as createDate: a presence int, then the long only if there is one. With two nullable longs the branch would appear twice in each direction, so I move it into a pair of private helpers, writeNullableLong and readNullableLong, and let createDate use them too. The type property stays as it is, since its value is read as an int and not as a long. The parcel does grow by one int, or by an int and a long, so both ends must run the same version of the class. That is normal for a Parcelable, and a Parcel is not meant for storage anyway.

Take a message whose createDate is null and which arrives at 1700000000000. Under the present code, createDate is written as 0 and read back as null, and the arrival time has no place to go. Under the new code, markReceived(1700000000000) returns true, createDate is still written as 0, and after content the parcel holds 1 and 1700000000000. The restored copy has a null createDate, and displayDate() returns 1700000000000. A later markReceived(1700000009000) on that copy returns false and changes nothing.

Now take a message with createDate 1600000000000 that is stamped at 1600000005000. Both values survive the parcel, and displayDate() returns 1600000000000, because the creation time wins. If the same message is never stamped, the parcel simply ends with a 0 after content, receivedDate comes back as null, and displayDate() still returns 1600000000000.

One assumption needs care. displayDate() can return either time, so the two must share a unit. The default stamp is in milliseconds, and createDate is probably in milliseconds as well, but that should be confirmed against what the server sends. The two clocks may also disagree, so a list that mixes messages with and without a creation time can be slightly out of order. I accept that, since the alternative is no time at all.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of createDate and receivedDate being null or set. Each case should also check content, and should write a known int after the message and read it back, because a mismatch between the two sides shows up there first. Further checks should pin down that a second markReceived() returns false and keeps the first value, and that displayDate() prefers createDate and returns null when neither time exists.

@@ -30,6 +30,15 @@
 
     var createDate: Long? = null
 
+    /**
+     * Time in milliseconds at which this device took the message in, or null if that was never
+     * recorded. It is local bookkeeping: it travels in the Parcel, but it is transient so that
+     * serializers honouring the modifier leave it out. Set it through markReceived.
+     */
+    @Transient
+    var receivedDate: Long? = null
+        private set
+
     var platform: String? = null
 
     var shadowFlag: Boolean = false
@@ -42,6 +51,29 @@
 
     var content: String? = null
 
+    /**
+     * Records when this device took the message in. Only the first call counts, so a message that
+     * is passed on to another component keeps its first arrival time.
+     *
+     * @param time arrival time in milliseconds, the current time by default
+     * @return true if this call set the time, false if it was already set
+     */
+    fun markReceived(time: Long = System.currentTimeMillis()): Boolean {
+        if (this.receivedDate != null) {
+            return false
+        }
+        this.receivedDate = time
+        return true
+    }
+
+    /**
+     * The time to sort or show the message by: createDate if there is one, otherwise the local
+     * arrival time, or null if neither is known.
+     */
+    fun displayDate(): Long? {
+        return this.createDate ?: this.receivedDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,12 +81,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.command)
         // nullable numbers are written as a presence flag followed by the value
-        if (this.createDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.createDate!!)
-        }
+        writeNullableLong(out, this.createDate)
         out.writeString(this.platform)
         // The boolean travels as an int: 1 or 0 is written, and any nonzero value reads back as
         // true.
@@ -68,6 +95,17 @@
         out.writeString(this.pushId)
         out.writeString(this.toUserAccountId)
         out.writeString(this.content)
+        writeNullableLong(out, this.receivedDate)
+    }
+
+    /** Counterpart of readNullableLong in CREATOR. */
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
     }
 
     /**
@@ -78,9 +116,7 @@
         override fun createFromParcel(parcel: Parcel): IMSMsg {
             val msg = IMSMsg()
             msg.command = parcel.readString()
-            // If createDate was null, only 0 was written, so the long read is skipped. Otherwise 1
-            // is read, then the long.
-            msg.createDate = (if (parcel.readInt() == 0) null else parcel.readLong())
+            msg.createDate = readNullableLong(parcel)
             msg.platform = parcel.readString()
             msg.shadowFlag = parcel.readInt() != 0
             // Same flag scheme as createDate, so the two ints must be read in this order.
@@ -88,7 +124,16 @@
             msg.pushId = parcel.readString()
             msg.toUserAccountId = parcel.readString()
             msg.content = parcel.readString()
+            msg.receivedDate = readNullableLong(parcel)
             return msg
+        }
+
+        /**
+         * If the value was null, only 0 was written, so the long read is skipped. Otherwise 1 is
+         * read, then the long.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<IMSMsg?> {
